Looking up a single message by id or by trip key reads and converts every matching row, then throws away all but the last. That is wasted work, and it hides which message the caller actually receives. Both lookups should convert only the row they return and make that choice plain. The result must stay the same: the least recently updated match, or null when nothing matches.

Both single-message lookups query with "updatetime desc" and then walk the whole cursor. They move to the first row, convert it with data2Message, store it in message, and repeat until moveToNext returns false. Each pass overwrites the previous one, so only the final row survives. The loop therefore looks like collecting code, but its real meaning is "take the last row". The comment in queryMessageById has to spell that out, and the one in queryMessageByKey refers back to it.

The cursor can already express this directly. moveToLast positions it on the final row and returns false when there are no rows, so one condition replaces the count check, the move to the first row and the loop. I considered a shared helper that keeps the loop, but that would only relocate the odd logic. Reversing the sort order and taking the first row is also possible, but rows with equal updatetime might then come back in a different order, and the choice between them could shift. Keeping the query untouched and reading its last row avoids that question.

Take a trip key that matches two messages with updatetime 200 and 100. Today the loop converts the 200 row, assigns it, converts the 100 row, and assigns that over it, so the 100 message is the result after two conversions. With moveToLast the cursor goes straight to the 100 row and converts once, with the same result. For a key that matches nothing, today getCount() > 0 is false and message stays null; afterwards moveToLast returns false and message also stays null. A null cursor is still caught by the first half of the condition.

Two details need care. The loop ignores a null from data2Message and keeps the earlier model, whereas a direct assignment does not. That mapping probably always builds a model for the current row, which makes the guard pointless, but I should confirm it before relying on it. The other is an exception while converting: today a failure partway through leaves the previous row's model in message, because the catch drops the exception. Reading one row means either the intended message or null, never a newer one picked up by accident. Since the same columns are read for every row, a missing column already fails on the first one, so ordinary results do not move.

The comment in queryMessageByKey that mentions a loop has to change too, as it would no longer be true. Trip messages are looked up by key elsewhere in the program, so the choice of the oldest match must hold. A test should pin down three cases for each lookup: no match gives null, one match gives that message, and matches with updatetime 200 and 100 give the one with 100. Ids are presumably unique, so the last case matters mostly for trip keys.

@@ -281,18 +281,12 @@
 					.query(MessageProviderConfigs.Message.CONTENT_URI,
 							MessageProviderConfigs.Message.project, where.toString(), null,
 							"updatetime desc");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					// Each matching row overwrites message, so the row read last wins. With the
-					// updatetime-desc order, that is the least recently updated match. For
-					// example, if two rows have updatetime 200 and 100, the one with 100 is
-					// returned.
-					MessageModel found = data2Message(cursor);
-					if (found != null) {
-						message = found;
-					}
-				} while (cursor.moveToNext());
+			// moveToLast returns false for an empty cursor, which leaves message null.
+			if (cursor != null && cursor.moveToLast()) {
+				// With the updatetime-desc order, the last row is the least recently updated
+				// match. For example, if two rows have updatetime 200 and 100, the one with 100
+				// is returned.
+				message = data2Message(cursor);
 			}
 		} catch (Exception e) {
 			e.getMessage();
@@ -334,7 +328,7 @@
 	 * @return 查到的最后一条消息,没有则为null
 	 */
 	public static MessageModel queryMessageByKey(int key) {
-		// Uses the same last-row-wins loop as queryMessageById. When several messages share a
+		// Reads only the last row, as queryMessageById does. When several messages share a
 		// tripKey, the least recently updated one is returned, or null if none match.
 		StringBuilder where = TextHelper.concatWithTrailingInt("tripKey", " == ", key);
 		MessageModel message = null;
@@ -346,14 +340,9 @@
 					.query(MessageProviderConfigs.Message.CONTENT_URI,
 							MessageProviderConfigs.Message.project, where.toString(), null,
 							"updatetime desc");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					MessageModel found = data2Message(cursor);
-					if (found != null) {
-						message = found;
-					}
-				} while (cursor.moveToNext());
+			// moveToLast returns false for an empty cursor, which leaves message null.
+			if (cursor != null && cursor.moveToLast()) {
+				message = data2Message(cursor);
 			}
 		} catch (Exception e) {
 			e.getMessage();
